The home-screen tests only cover the happy path of each confirm dialog and gesture. Nothing checks that backing out of the delete dialog or the share-link dialog leaves the devices alone. Nothing checks that a short drag on the list does not reload it. The ten-character rename limit is only tested well past the limit, not at it. A regression at any of these edges would go unnoticed.

Please add cases for these, plus a way for the tests to drag by a chosen distance. The share-link setup should be reusable, so a second share test does not copy it.

The test class drives the home screen through a few helpers. `pull` sends one fixed gesture to the `easyRefreshLayout`: down at y 100, a move to 150, a move to 700 and an up at 700. That is a 600-pixel drag, which the listing test relies on to refresh. The rename test goes through `edit`, the delete test through the confirm dialog's OK button, and the share-link test builds a share code by hand in the cloud state before opening the activity on a deep link.

What is tested is the "yes" path everywhere. The delete test taps `ivDelete`, checks the dialog text and presses `dialogOk`. The share test checks the `share_device_bind` text and presses `dialogOk`. Neither checks the other way out of the dialog. Yet "nothing is unbound until the confirm dialog's OK is tapped" is the stated point of the delete comment, and only half of it is asserted. A change that made the delete or the share bind fire on dismissal would pass every test today.

The gesture has the same gap. `pull` can only produce the one long drag, so no test can show that a small accidental drag leaves the list alone. That a too-short drag must not refresh is the other half of what "far enough to refresh" in the `pull` comment means. The fix is to make the distance a parameter. I add a `drag(MainActivity a, int distance)` helper and let `pull` call it with 600.

Inside `drag` the finger still goes down at y 100. The first move goes `100 + Math.min(50, distance)` and the second goes to `100 + distance`, where the up also lands. For 600 this gives down 100, move 150, move 700, up 700, exactly the events `pull` sends now. So the existing callers of `pull` see the same gesture.

For a 40-pixel drag the events become down 100, move 140, move 140, up 140. I cap the first move with `Math.min` so that a drag shorter than 50 pixels never overshoots its own end and then moves back up. The comment on the helper must change too. The old one describes the fixed 50-then-550 split, which is only true for `pull` now, so I move that description onto `pull` and describe `drag` in general terms.

The short-drag case follows the shape of the polling test. It binds d1, opens on "Camera", then binds d2 in the cloud so that any reload would show "Tracker". It drags 40 pixels, settles, and asserts that "Tracker" is absent. Then it calls `pull` and waits for "Tracker" to appear. That last step proves the layout is still usable after the short drag, and that the missing tracker was due to the distance and not a broken list.

The 60-second poll cannot interfere here. This test installs no `TestScheduler`, and `settle` sleeps only 400 ms of real time. I picked 40 pixels as comfortably short for a pull-to-refresh trigger. It is still a real drag, not a tap.

For the delete dialog I back out with `dialog().cancel()`. That is what the back key does, and it is plain `Dialog` API, so I don't need to guess at a cancel button id. After `settle`, which gives any stray unbind request time to reach the cloud, the test asserts several things. The dialog is no longer showing, the user still has two bindings, "Tracker" is still on screen, and the cached device list still holds "Tracker".

That last check rests on the list being cached on load. The existing delete test implies it, because it asserts the cached list no longer contains "Tracker" after the delete. The rename test also reads `getDeviceList()`. Still, it is something the first run has to confirm.

For the share link, copying seven lines of share-code setup into a second test would be the kind of duplication that drifts. I pull it into an `offer(String code, String deviceId)` helper. It creates the second user "13900000002", binds the device to them, and registers a `ShareCode` holding that device. It returns the owner so a test can check the owner's bindings. The deep-link opening and the 200 ms main-looper idle go into `openShared(String code)`.

The existing share test then calls `offer("AB12CD34", "d1")` and `openShared("AB12CD34")`. That produces the same cloud state and the same intent data, `fcircle://app/main?data=AB12CD34`, as now, so its assertions stay as they are. The comment about the data query parameter and the 200 ms moves with the code into the helper.

The decline case offers d1 the same way, opens on the link and checks the dialog text. It then cancels the dialog and settles. It asserts that the user has no bindings, that the owner still has exactly one, and that the no-device label is still shown. The owner check guards against a bad flow that moves the device instead of sharing it.

The rename limit is tested today with "Garage camera 1", fifteen characters cut to "Garage cam". That proves truncation but not where it starts. An off-by-one that kept only nine characters, or truncated at ten-or-more instead of above ten, would still make "Garage camera 1" end in "Garage cam"? No: nine would give "Garage ca". But a rule that cut a name of exactly ten down to nine, or kept eleven, is only caught by inputs right at the edge.

So the new rename case binds only d1 and first sets "Front door", exactly ten characters. It expects the row and `camera.deviceName` to read "Front door" unchanged. It then sets "Side door12", eleven characters, and expects "Side door1" in the row, the cloud binding and the cached list. I chose names without trailing spaces, so a trim step in the app cannot blur the result. Each `edit` is followed by an `idleUntil` on the row text before the cloud is read, as the existing rename test does.

All the new tests run within the existing tearDown. Their activities go through `open`, so they are paused, stopped and destroyed. None of them change RxJava hooks or the region.

@@ -124,14 +124,22 @@
 
     /** A pull down on the list far enough to refresh. */
     private static void pull(MainActivity a) {
+        // The finger goes down at y 100, moves 50 and then another 550 pixels, and lifts at 700,
+        // a 600-pixel drag.
+        drag(a, 600);
+    }
+
+    /** A drag down on the list by distance pixels, which refreshes only if it is long enough. */
+    private static void drag(MainActivity a, int distance) {
         View layout = a.findViewById(R.id.easyRefreshLayout);
-        // All four events share one timestamp: the finger goes down at y 100, moves 50 and then
-        // another 550 pixels, and lifts at 700, a 600-pixel drag.
+        // All four events share one timestamp: the finger goes down at y 100, moves at most 50
+        // pixels, then the rest of the way, and lifts where it stopped.
         long t = SystemClock.uptimeMillis();
+        int end = 100 + distance;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100 + Math.min(50, distance), 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, end, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     private static Dialog dialog() {
@@ -160,6 +168,30 @@
         TestSupport.idleUntil(() -> true);
     }
 
+    /**
+     * Puts a share code into the cloud state: a second user owns deviceId, and code hands that
+     * device out. Answers the owner.
+     */
+    private CloudState.User offer(String code, String deviceId) {
+        CloudState.User owner = cloud.state().createUser("13900000002");
+        cloud.state().bind(owner, deviceId);
+        CloudState.ShareCode share = new CloudState.ShareCode();
+        share.code = code;
+        share.owner = owner;
+        share.devices.add(cloud.state().device(deviceId));
+        cloud.state().shareCodes.add(share);
+        return owner;
+    }
+
+    /** Opens the activity on the app's deep link carrying code and lets the confirm dialog appear. */
+    private MainActivity openShared(String code) throws Exception {
+        // The code arrives as the data query parameter of the deep link, and 200 ms of
+        // main-looper time lets the confirm dialog appear.
+        MainActivity a = open(new Intent().setData(Uri.parse("fcircle://app/main?data=" + code)), noDevice());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return a;
+    }
+
     @Test
     public void listShowsTheUsersDevicesPullReloadsAndAFailedReloadKeepsThem() throws Exception {
         cloud.state().bind(user, "d1");
@@ -209,6 +241,21 @@
     }
 
     @Test
+    public void aShortDragDoesNotReloadButAFullPullDoes() throws Exception {
+        cloud.state().bind(user, "d1");
+        MainActivity a = open(null, "Camera");
+
+        // The tracker bound after opening stays away after a 40-pixel drag, which is too short to
+        // refresh; the full pull then brings it in.
+        cloud.state().bind(user, "d2");
+        drag(a, 40);
+        settle();
+        assertFalse(TestSupport.texts(a).contains("Tracker"));
+        pull(a);
+        TestSupport.idleUntil(() -> TestSupport.texts(a).contains("Tracker"));
+    }
+
+    @Test
     public void renameKeepsTenCharactersAndChangesCloudRowAndCache() throws Exception {
         CloudState.Binding camera = cloud.state().bind(user, "d1");
         cloud.state().bind(user, "d2");
@@ -241,6 +288,23 @@
     }
 
     @Test
+    public void renameKeepsExactlyTenCharactersWholeAndCutsTheEleventh() throws Exception {
+        CloudState.Binding camera = cloud.state().bind(user, "d1");
+        MainActivity a = open(null, "Camera");
+
+        // "Front door" is exactly ten characters and goes through unchanged.
+        edit(a, 0, "Front door");
+        TestSupport.idleUntil(() -> "Front door".equals(text(row(a, 0), R.id.tvDeviceName)));
+        assertEquals("Front door", camera.deviceName);
+
+        // One character more, and only that last one is cut.
+        edit(a, 0, "Side door12");
+        TestSupport.idleUntil(() -> "Side door1".equals(text(row(a, 0), R.id.tvDeviceName)));
+        assertEquals("Side door1", camera.deviceName);
+        assertTrue(TestSupport.prefs().getDeviceList().contains("Side door1"));
+    }
+
+    @Test
     public void deleteAfterConfirmUnbindsAndTheLastOneBringsBackTheEmptyView() throws Exception {
         cloud.state().bind(user, "d1");
         cloud.state().bind(user, "d2");
@@ -261,6 +325,24 @@
         // Deleting the last device turns the cached list into an empty JSON array and brings back
         // the no-device label.
         assertEquals("[]", TestSupport.prefs().getDeviceList());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDevice() throws Exception {
+        cloud.state().bind(user, "d1");
+        cloud.state().bind(user, "d2");
+        MainActivity a = open(null, "Tracker");
+
+        // Backing out of the confirm dialog, as the back key does, unbinds nothing and leaves the
+        // row and the cached list alone.
+        TestSupport.click(row(a, 1).findViewById(R.id.ivDelete));
+        assertEquals(a.getString(R.string.are_you_sure_to_delete_device), dialogText());
+        dialog().cancel();
+        settle();
+        assertFalse(dialog().isShowing());
+        assertEquals(2, cloud.state().bindings(user).size());
+        assertTrue(TestSupport.texts(a).contains("Tracker"));
+        assertTrue(TestSupport.prefs().getDeviceList().contains("Tracker"));
     }
 
     @Test
@@ -337,18 +419,9 @@
     public void shareLinkAsksAndBindsTheSharedDevices() throws Exception {
         // The share code is built directly in the cloud state: another user owns d1, and code
         // AB12CD34 hands that device out.
-        CloudState.User owner = cloud.state().createUser("13900000002");
-        cloud.state().bind(owner, "d1");
-        CloudState.ShareCode share = new CloudState.ShareCode();
-        share.code = "AB12CD34";
-        share.owner = owner;
-        share.devices.add(cloud.state().device("d1"));
-        cloud.state().shareCodes.add(share);
-
-        // The code arrives as the data query parameter of the app's deep link, and 200 ms of
-        // main-looper time lets the confirm dialog appear.
-        MainActivity a = open(new Intent().setData(Uri.parse("fcircle://app/main?data=AB12CD34")), noDevice());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        offer("AB12CD34", "d1");
+
+        MainActivity a = openShared("AB12CD34");
         assertEquals(a.getString(R.string.share_device_bind), dialogText());
         TestSupport.click(dialog().findViewById(R.id.dialogOk));
 
@@ -358,6 +431,20 @@
         assertEquals(1, cloud.state().bindings(user).get(0).bindType);
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.ivShareState).getVisibility());
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.ivShare).getVisibility());
+    }
+
+    @Test
+    public void decliningTheShareLinkBindsNothing() throws Exception {
+        CloudState.User owner = offer("AB12CD34", "d1");
+
+        // Cancelling the confirm dialog leaves the list empty and the device with its owner only.
+        MainActivity a = openShared("AB12CD34");
+        assertEquals(a.getString(R.string.share_device_bind), dialogText());
+        dialog().cancel();
+        settle();
+        assertTrue(cloud.state().bindings(user).isEmpty());
+        assertEquals(1, cloud.state().bindings(owner).size());
+        assertTrue(TestSupport.texts(a).contains(noDevice()));
     }
 
     @Test
